If loading the collection's tracks fails, for example because the network drops, the list stays dead until the user leaves the screen and opens it again, even once wifi is back. We want the screen to recover by itself: after a failure, the next time wifi connects, the tracks should load again and live updates should resume. Screens that loaded fine should not reload because of this.

The error handler in trackDownloadProgressAndConnectionChange hides the progress and writes a Timber message, and that is all. RxJava terminates a subscription on onError, so the comment there is right that nothing more arrives for this binding. Listening for connection updates inside that subscription does not help, because that listener ends along with the track stream it is merged with. The class comment says bindView opens one subscription, so nothing survives in the presenter to notice that wifi has returned.

I want a second subscription, opened by bindView, that outlives a track failure. It follows observeConnectionState, keeps only the true values, and calls trackDownloadProgressAndConnectionChange again if the last attempt failed. A trackLoadFailed field carries that fact: the error handler sets it, and the reconnect handler clears it just before restarting. Both handlers run on schedulerProvider.ui(), so a plain var is enough.

The obvious alternative is retryWhen on the merged stream, waiting for a connected update. I avoid it because I don't know whether the connection stream replays its current value to each new subscriber. If it does, a server error while wifi is up would fail, see true at once, and fail again in a tight loop. With one long-lived subscription, each connected update can start at most one new attempt, whether or not the value is replayed. The cost is that a failure which arrives just after the connected update waits for the next one, which I accept.

Take a track stream that fails, followed by wifi updates false and then true. At present the failure hides the progress, and both updates pass without any effect on the list. With the new subscription, false is filtered out, and true finds trackLoadFailed set, clears it and subscribes to the tracks again. If that attempt fails too, the field is set again and the next true triggers one more attempt. If the tracks loaded without an error, true finds the field false and the new handler does nothing, so a healthy list gets no extra reload from it. If the connection stream itself fails, the new handler only logs that, and no automatic reload is possible for that binding. The progress indicator probably appears again during a new attempt, since it is the same subscription being opened afresh.

The activity keeps calling bindView and unbindView as it does today. The new subscription goes into the same CompositeDisposable, so it ends with the others, and anything added after disposal is disposed at once. The class comment and the comment in the error handler both need rewording, since there is no longer one subscription and a failure is no longer final. A test should drive the connection updates from a subject, let the first track load fail and the second succeed, and check that false triggers nothing and true delivers the list. It should also check that true after a successful load opens no track subscription beyond the one the existing switchMap starts, and that true after unbindView reloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a collection's tracks and keeps them current as download status or wifi connectivity
- * changes. bindView stores the view and opens one subscription that merges the track stream with a
+ * changes. bindView stores the view and opens a subscription that merges the track stream with a
  * fresh track stream started on each connection update. Each emission then pushes the list, the
- * playable subset, play-button content and play-all state to the view. Both bindView and
+ * playable subset, play-button content and play-all state to the view. A second subscription
+ * opens the first one again when wifi connects after it has failed. Both bindView and
  * unbindView go through the single CompositeDisposable. Once it is disposed, RxJava disposes
  * anything added to it later.
  */
@@ -40,9 +41,16 @@
     private lateinit var view: View
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the moment the track stream fails until a reload starts. Only touched on the ui
+     * scheduler.
+     */
+    private var trackLoadFailed = false
+
     override fun bindView(view: View) {
         this.view = view
         trackDownloadProgressAndConnectionChange()
+        reloadFailedTracksOnReconnect()
     }
 
     override fun unbindView() {
@@ -100,10 +108,31 @@
                     }
 
                 }, {
-                    // After an error the stream has terminated, so no further updates arrive for
-                    // this binding.
+                    // After an error the stream has terminated, so no further updates arrive until
+                    // reloadFailedTracksOnReconnect opens a new one.
+                    trackLoadFailed = true
                     view.hideProgress()
                     Timber.e("A problem happened while tracking download progress. Error was " + it.message)
+                }))
+    }
+
+    /**
+     * Kept apart from the track stream so that it survives a failure there. Each connected update
+     * starts at most one reload, and none if the tracks have not failed.
+     */
+    private fun reloadFailedTracksOnReconnect() {
+        subscriptions.add(
+                observeConnectionState()
+                .filter { isConnected -> isConnected }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    if (trackLoadFailed) {
+                        trackLoadFailed = false
+                        trackDownloadProgressAndConnectionChange()
+                    }
+                }, {
+                    Timber.e("A problem happened while waiting for a connection. Error was " + it.message)
                 }))
     }
 
